Every entry in the apkinfos resource gets its icon from icon/<packagename>.png, and there is no way around that. If two entries should share one picture, or an icon file's name does not match the package name, the image has to be copied or renamed to fit. The wish is to let an entry say which icon it uses, either as a file name in the usual icon folder or as a full asset path. Entries that say nothing must keep loading exactly the icon they load today.

For each apkinfo start tag, the parsing loop reads name, packagename, url and desc, and then calls IconLoader.load("icon/" + packageName + ".png"). The icon path comes only from the package name. The XML has no say in it. Any icon that does not match that naming scheme cannot be used, and several entries cannot point at one shared image without duplicating the file under each package name.

The data is already per entry and already read from attributes, so I want to give the apkinfo element an optional icon attribute. The url rewriting uses a system property, and I could add another property for icons. That would be the wrong fit here. The url property replaces the same host in every entry. An icon choice belongs to a single entry, so an attribute next to the others is the natural place for it. Renaming asset files would also work around the problem, but it does nothing for the shared-icon case.

getAttributeValue returns null when an attribute is missing, unlike url, which is required and dereferenced immediately. So a missing icon attribute has to fall back to the present behaviour, and a blank value should do the same, because an empty path would only make the loader look for something meaningless. A value containing a slash is taken as a complete asset path. A bare name is looked up under the icon directory. I trim surrounding whitespace so that a value like " shared.png " does not turn into a path with spaces. I do not append .png to a given name. The author writes the file name they mean, and the suffix is only added on the package-name route, as it is now.

To keep the loop readable I move the decision into a small private static helper, iconPath. The "icon/" and ".png" pieces become constants next to APK_HOST, so the fallback and the bare-name case share the same directory string. The loop reads the icon attribute and passes the helper's result to IconLoader.load. Everything else stays as it is: the AppInfo constructor arguments, the url replacement, the error handling and closing the parser. The file's header comment says icons come from icon/<package>.png, and that would become incomplete, so I extend it to describe the attribute. The calling client constructs the source and calls it without arguments, so nothing changes for it.

Some examples. An entry with packagename="com.a.b" and no icon attribute loads "icon/com.a.b.png" today and still does afterwards. With icon="shared.png" added, the present code ignores the attribute and loads "icon/com.a.b.png", while the new code loads "icon/shared.png". With icon="promo/banner.png" it loads "promo/banner.png" unchanged. With icon="" or icon="  " it falls back to "icon/com.a.b.png". An entry that lacks packagename and has no icon still resolves to "icon/null.png", exactly as now. That is not something this change sets out to alter.

There are edge cases I am leaving alone on purpose. A path with a leading slash is passed through as given, so whatever IconLoader does with it today for other inputs applies here too. I have not checked how it resolves such paths; it is probably relative to the assets root. A missing icon file behaves the same as a missing package-named icon does today, whatever IconLoader returns in that case, probably a null Bitmap that AppInfo already tolerates.

A test should pin down the four resolution cases: attribute absent, blank, bare name and path with a slash. It should also confirm that an apkinfos resource without any icon attributes yields the same icon paths as before. Because the helper is private, the most direct check is a small XML fixture with one entry per case, asserting on the path handed to the icon loader.

@@ -1,6 +1,8 @@
 /*
  * Builds AppInfo entries from the apkinfos XML resource, one per apkinfo start tag, with each icon
- * loaded from icon/<package>.png. It walks the pull parser event by event until the end of the
+ * loaded from icon/<package>.png unless the entry names its own icon: an optional icon attribute
+ * holding a bare file name is looked up under icon/, and one holding a path is used as given.
+ * It walks the pull parser event by event until the end of the
  * document, rewriting each url's host from a system property when that property is set. On a parse
  * or read error the stack trace is printed and the entries read so far are returned. The parser is
  * always closed.
@@ -26,6 +28,10 @@
 public class XmlApkInfoSource implements ApkInfoSource {
     /** Store host the xml's urls start with; the setting huawei.pushapp.apk.host replaces it. */
     private static final String APK_HOST = "http://appstore.example";
+    /** Asset directory icons are loaded from. */
+    private static final String ICON_DIR = "icon/";
+    /** File suffix of the icon derived from an entry's package name. */
+    private static final String ICON_SUFFIX = ".png";
 
     @Override
     public List getApkInfos() {
@@ -44,7 +50,9 @@
                         String url = xmlResParser.getAttributeValue(null, "url")
                                 .replace(APK_HOST, System.getProperty("huawei.pushapp.apk.host", APK_HOST));
                         String desc = xmlResParser.getAttributeValue(null, "desc");
-                        Bitmap bitmap = IconLoader.load("icon/" + packageName + ".png");
+                        // The icon attribute is optional; without it the icon follows the package name.
+                        String icon = xmlResParser.getAttributeValue(null, "icon");
+                        Bitmap bitmap = IconLoader.load(iconPath(icon, packageName));
                         AppInfo app = new AppInfo(name, bitmap, url, desc, packageName);
                         apkList.add(app);
                     }
@@ -62,4 +70,20 @@
         }
         return apkList;
     }
+
+    /**
+     * Resolves the asset path of an entry's icon. Without an icon attribute, or with a blank one,
+     * the path is icon/<package>.png. A bare file name is looked up under icon/, while a value that
+     * contains a slash is taken as a full asset path. Surrounding whitespace is ignored.
+     */
+    private static String iconPath(String icon, String packageName) {
+        if (icon == null || icon.trim().length() == 0) {
+            return ICON_DIR + packageName + ICON_SUFFIX;
+        }
+        String trimmed = icon.trim();
+        if (trimmed.indexOf('/') >= 0) {
+            return trimmed;
+        }
+        return ICON_DIR + trimmed;
+    }
 }
